OrderDetailInvoiceCustomer describes and performs its construction in more than one place. The public and private constructors each hand a factory and a record to the adapter base class on their own. The explanation of where the factory comes from is repeated across the top-of-file comment, the factoryRef field and the public constructor. The rule that values pass through untouched is documented on getCd alone, although it is meant for every accessor. Please give the class one construction path and one description, attached to the class itself, so future changes cannot leave the copies disagreeing. Nothing should change for callers.

The class has two constructors, and both of them call super directly. The private one passes along the Factory and the OrderDetailInvoiceCustomerOM it receives. The public one takes its factory from factoryRef.get() and a fresh record from Records.newRecord, then makes the same super call with those two values. So the public constructor is just the private one with particular arguments, yet nothing in the code says so. If construction ever needs another step, someone has to remember to put it in both bodies.

The comments have the same problem in a more visible form. The block above the package declaration says the public constructor takes the factory from the static factoryRef. The Javadoc on factoryRef says only the public constructor uses it, and the constructor's own Javadoc says again that the factory comes from factoryRef. The reason the Factory needs no helper appears both in the top block and on the field. Three comments have to be corrected together whenever this wiring moves, and each one is easy to miss.

The pass-through rule is misplaced as well as repeated. The top block says every accessor reads or writes the record directly, while the sentence about no trimming or validation sits on getCd. Read as Javadoc, that sentence describes getCd only, so a reader looking at setCompanyName gets no hint that it applies there too. The top block cannot help in generated documentation either, because a plain comment ahead of the package statement is not a doc comment for the class.

For the code, I make the public constructor delegate with this(...) to the private one. The two arguments already have the types the private constructor declares, Factory and, given the class literal passed to newRecord, OrderDetailInvoiceCustomerOM. Using a static field in an explicit constructor call is legal, as the present super call already shows. The alternative is to route new instances through Factory.ctor, but a constructor cannot return the object another method builds, so that would mean replacing the public constructor with a static method and breaking anyone who writes new OrderDetailInvoiceCustomer().

For the documentation, I turn the top block into Javadoc on the class and fold the no-trimming, no-validation sentence into it, where it covers every accessor. The field keeps a short remark on why it exists, and the public constructor keeps only the fact a caller cares about, that it wraps a new record. The private constructor gains a sentence saying that all instances are built there, which is the one thing worth knowing before touching it. I leave the factoryRef declaration and the OMVersion annotation exactly as they are, since the annotation probably drives how the type is exposed to scripts.

Taking a concrete case, new OrderDetailInvoiceCustomer() today evaluates factoryRef.get() to some factory F, then creates a record R, and calls super(F, R). After the change it evaluates the same two expressions in the same order, calls the private constructor with F and R, and that calls super(F, R). If factoryRef.get() throws, no record is created in either version and the same exception leaves the constructor. The only difference is one more constructor frame in a stack trace.

The accessors keep their bodies. Calling setCd(" 0042 ") today hands that string, spaces included, to the record's setCd, and it does exactly the same afterwards; a null is likewise handed on as null. What moves is only the sentence that explains this, so nobody should read its disappearance from getCd as a hint that trimming might now happen there. The class description states it for all fields instead.

A test should pin down that both routes still give a working object. One case would build a customer with the public constructor, set a code with surrounding spaces and read the same string back. Another would wrap an existing record through the factory and check that a value set on the wrapper shows up on that very record. Both probably need the Spring context, or a prepared bean for factoryRef, and whether the project has a fixture for that still has to be checked. No caller should need any adjustment, because the public constructor keeps its signature.

@@ -1,10 +1,3 @@
-/*
- * Wraps an invoice customer OM record and exposes its identifying and contact fields as strings
- * and its suspended flag as an Integer. Every accessor reads or writes the record directly, so the
- * Factory needs no injected helper. Instances come from Factory.ctor around an existing record or
- * from the public constructor, which takes the factory from the static factoryRef and wraps a new
- * record.
- */
 package dw.om.orders;
 
 import com.dralelor.api.om.v1.orders.OrderDetailInvoiceCustomerOM;
@@ -15,11 +8,21 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+/**
+ * Wraps an invoice customer OM record and exposes its identifying and contact fields as strings
+ * and its suspended flag as an Integer.
+ * <p>
+ * Every accessor reads or writes the record directly. Values pass through unchanged, with no
+ * trimming or validation, so the Factory needs no injected helper.
+ * <p>
+ * Instances come from Factory.ctor around an existing record or from the public constructor
+ * around a new one.
+ */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderDetailInvoiceCustomer")
 public class OrderDetailInvoiceCustomer extends Adapter2<OrderDetailInvoiceCustomerOM,OrderDetailInvoiceCustomer.Factory>
 {
     /**
-     * Only the public constructor uses this, since no accessor here needs a helper factory.
+     * Used only by the public constructor, whose caller supplies no factory.
      */
     private static final BeanRef<Factory> factoryRef = new BeanRef<>(Factory.class);
 
@@ -33,23 +36,22 @@
         }
     }
 
+    /**
+     * Every instance is built here: Factory.ctor and the public constructor both end in this call.
+     */
     private OrderDetailInvoiceCustomer(Factory factory, OrderDetailInvoiceCustomerOM iobj)
     {
         super(factory,iobj);
     }
 
     /**
-     * Builds a customer around a new record. The factory comes from factoryRef rather than from a
-     * caller.
+     * Builds a customer around a new record.
      */
     public OrderDetailInvoiceCustomer()
     {
-        super(factoryRef.get(), Records.newRecord(OrderDetailInvoiceCustomerOM.class));
+        this(factoryRef.get(), Records.newRecord(OrderDetailInvoiceCustomerOM.class));
     }
 
-    /**
-     * Values pass through unchanged, with no trimming or validation.
-     */
     public String getCd() { return __impl().getCd(); }
     public void setCd(String cd) { __impl().setCd(cd); }
 
